The shared test helper for acting on the backend "from outside the app" (another shop or the car owner) can only send POST requests. Tests have no way to read back what the backend holds after a screen has sent something. When the backend refuses a request, the test fails with a bare I/O error that gives the status code and URL but drops the body, which is where the backend explains why. Outside requests should be able to read as well as write, and a refusal should fail the test with the method, URL, status and the backend's own message.

Today `post` opens an `HttpURLConnection`, sets the method to POST, and sets the JSON content type and `Connection: close`. It writes the body and then returns `c.getInputStream().readAllBytes()` decoded as UTF-8. Nothing checks the response code. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message names the code and URL. Whatever the backend wrote in the error body stays unread in `getErrorStream()`. The input stream is also never closed.

Suppose a test posts to an order URL and the backend answers 500 with a JSON message saying the order is unknown. Today the test dies with something like "Server returned HTTP response code: 500 for URL: …". The person reading the failure then has to reproduce the request by hand to learn why it was refused. After the change, the same call fails with an `AssertionError` reading "POST <url> answered 500: " followed by the backend's JSON. For a 200 answer, both versions return the body string unchanged.

The other gap is reading. The helper's comment frames it as "another shop or the car owner acting meanwhile", and acting includes looking. A test that drives a screen to submit something can only check the result through the app's own UI. It cannot ask the backend directly. A GET counterpart lets such a test compare what the screen sent with what was stored, without going through another screen.

I want both verbs to share one path. Otherwise the error handling would have to be written twice. So I split `post` into three parts. A small `request(url, method)` opens the connection, sets the method and `Connection: close`. `post` adds the output flag, the content type and the body. A private `answer(c)` reads the result. The new `fetch(url)` is just `answer(request(url, "GET"))`. I keep `post` with its exact signature and return value, because the repair tests already call it with a URL and JSON and expect the body back.

I avoid the names `get` and `open` for the new helpers. `AppTest` already carries many short helpers such as `next`, `byText`, `texts`, `type` and `settle`. A plain `get` could probably clash with something there, and the risk isn't worth it. `fetch` and `request` say what they do and are less likely to collide. `answer` and `request` stay private because they are plumbing. `fetch` is package-visible and static like `post`, so the test classes in this package can call it the same way.

In `answer`, calling `getResponseCode()` first sends the request and reads the status without throwing for error codes. For 400 and above I read `getErrorStream()`. That can be null when the server sent no body, so I write "(no body)" in that case rather than relying on an empty string. `getRequestMethod()` and `getURL()` still work after the connection is done, so the message can name exactly which outside request failed. Throwing `AssertionError` fits the rest of this base class: `row`, `nextOf` and `page` all report failures that way, and the failure reads as a test failure rather than an infrastructure crash. For other statuses I read the input stream inside try-with-resources, which also closes it. With `Connection: close` that makes no difference to the backend, but it stops leaking streams across many tests.

There are a few edge cases. A 3xx is followed automatically by `HttpURLConnection` for same-protocol redirects, so it ends up as whatever the final status is, just as today. A 4xx now becomes an `AssertionError` instead of an `IOException`. No caller catches the old exception: the tests declare `throws Exception` and let it fail. `java.io.InputStream` needs an import. The class comment lists what the base shares, so I extend it to mention outside requests to the backend, keeping the existing wording.

A test should pin down both helpers against the test backend. A `fetch` of a known order URL should return a body containing its order number, for example SX240503001. A `post` the backend is known to refuse should fail with a message that starts with "POST", names the URL and status, and carries the backend's body. The existing calls to `post` in the order tests must keep returning the same strings they get now.

@@ -13,14 +13,16 @@
 
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * What the repair-order, repairman and staff tests share: finding rows, popups, toasts and picked photos. They run in
- * the app's own locale (the order detail puts the weekday's name into a date pattern).
+ * What the repair-order, repairman and staff tests share: finding rows, popups, toasts and picked photos, and requests
+ * to the backend from outside the app. They run in the app's own locale (the order detail puts the weekday's name into
+ * a date pattern).
  */
 @Config(qualifiers = "+zh-rCN")
 abstract class RepairTestBase extends AppTest {
@@ -59,14 +61,37 @@
 
     /** A request to the backend from outside the app (another shop or the car owner acting meanwhile). */
     static String post(String url, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
+        HttpURLConnection c = request(url, "POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        c.setRequestProperty("Connection", "close");
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return answer(c);
+    }
+
+    /** What the backend holds now, read from outside the app (to check what a screen has sent). */
+    static String fetch(String url) throws Exception {
+        return answer(request(url, "GET"));
+    }
+
+    private static HttpURLConnection request(String url, String method) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Connection", "close");
+        return c;
+    }
+
+    /** The body of the backend's answer; a refusal fails the test with its status and whatever the backend said. */
+    private static String answer(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + body);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
